When someone changes the rating or text of their own review, the new values overwrite the ones from the server, and nothing remembers what was there before. If the user backs out or the submission fails, the review keeps showing something that was never accepted. A review should support an edit that can be kept or abandoned, and should be able to say whether anything really changed. Only the user's own review may be edited, never a loading row. An open edit must survive being parcelled, and the JSON exchanged with the server must stay the same.

A review object has one slot for each value. setRating assigns straight into rating and setReview assigns straight into review, so the moment an editing form pushes a new value in, the value that came from the server is gone. Nothing in the class marks the difference between "this is what the server holds" and "this is what the user is trying out". That is fine for display, but it is the wrong shape for an edit the user can still abandon.

The cost shows on the way out. Bindings read getRating, getRatingText and getReview from the same object, so an abandoned edit would keep appearing as if it were the published review. To avoid that, each screen would have to put the old values aside by itself and bring them back by hand. It would also have to carry them through a Parcel by its own means, because writeToParcel only knows the current values.

I want the review itself to hold the values from before the edit. The alternative is the reverse: leave the fields alone and collect the user's input in separate draft fields. That would make setRating and setReview mean something different while an edit is open, or require a second set of setters, and the bindings would need to choose which one to read. Saving the old values aside lets every getter and setter behave exactly as today, and only code that asks for an edit sees anything new.

The life cycle is small. beginEdit saves the values, finishEdit accepts what is now in the fields and forgets the saved ones, and discardEdit puts the saved ones back. isEditing says which state the object is in. A failed submission needs no method of its own: the edit simply stays open, so the caller can let the user try again or discard.

Four values need saving, not two. The rating text and the rating colour describe a particular rating, and setRating touches neither. If a caller updates the wording or colour alongside a provisional rating, discarding has to bring back all of them, or the old number would sit beside the new wording. I note on setRating that the text and colour do not follow the number, since that is easy to miss. I do not clear them there: the adapter passes getRatingColor straight to a styling helper, and whether that helper accepts null still has to be checked.

Take a review of the user's own with rating 4.0, rating text "Good" and review "Quiet street". Today, setRating(2.0) followed by setReview("Noisy at night") leaves 2.0 and "Noisy at night", and the object has no trace of the earlier pair. With the new methods, calling beginEdit first saves 4.0, "Good" and "Quiet street". After the same two setters the getters still return the new values, hasUnsavedChanges returns true, and discardEdit brings back 4.0 and "Quiet street". Calling finishEdit instead keeps 2.0 and "Noisy at night", and a later discardEdit does nothing.

Not every instance may be edited. isMyrating is how the class already tells the user's own review from the others, so beginEdit returns false when it is not set. The same goes for a loading row: the ratings list builds one with an empty Review and setFooterLoading(true), and an edit on that makes no sense. I prefer a boolean result to an exception, because a tap on the wrong row is an ordinary event for a screen and not a programming fault worth a crash.

Calling beginEdit twice deserves care. If the second call saved the values again, it would store the half-edited ones and the server's values would be lost, which is the very problem I am solving. So a call during an open edit returns true and leaves the saved values alone. This matters most after a screen is rebuilt, when its setup code may well call beginEdit again on a review that was restored in the middle of an edit.

hasUnsavedChanges compares the rating and the review text, and deliberately ignores the rating text and colour, because those are consequences of the rating and not something the user types. For the text I treat null and the empty string as equal. A review that arrived without text has null, while a form that was opened and left blank would probably hand back "". With a plain comparison that would count as a change, and the user would be warned about losing nothing. Whitespace is not trimmed, so "Quiet street " against "Quiet street" does count. For the rating I use Double.compare, which keeps a NaN value from looking different from itself.

The new state must stay out of the JSON. Gson skips transient fields by default, whether or not the instance is built to honour only exposed fields, so marking all five as transient keeps both reading and writing as they are. Simply leaving off the Expose annotation would only help with a Gson that is configured to look at it. The word transient has no effect on Parcelable, which moves only what the class writes by hand.

The Parcel form is where a half-done version would hurt. If only the current values travelled, a rebuilt review would show the provisional rating with no open edit, and discardEdit would have nothing to restore. So the flag and the four saved values go out after lastName and are read back after lastName, in the same order: a byte, a string, a double, then two strings. I write them always, even when no edit is open. Writing them only when the flag is set would save a few bytes, but the sequence would then vary, and the comment on writeToParcel promises one fixed sequence.

That order is not a detail. PropertyDetails reads its reviews with createTypedArrayList and Review.CREATOR, so several reviews sit one behind another in a single Parcel. If the writer sent one value more than the constructor reads, every following review would start at the wrong position. Both halves are in this class and change together, and a Parcel is not meant for long-term storage, so I see no older data to worry about. The two comments that speak of sixteen fields become wrong and have to say twenty-one.

After finishEdit or discardEdit I clear the saved values and lower the flag in one private helper, so both exits leave the same idle state and no stale text lingers in the object or its Parcel. discardEdit needs its guard in front of everything: without it, a call on a review that has no open edit would copy null and 0.0 over good values. finishEdit needs none, because clearing what is already clear does no harm.

Tests should pin down a few things. A discard after changes to all four values restores each of them, and a discard with no open edit changes nothing. A second beginEdit after setRating still lets discardEdit return the first rating. beginEdit refuses another person's review and a loading row. hasUnsavedChanges is false for null against "" and false again once the user types the old text back. A round trip of two reviews through one Parcel, the first with an open edit, should give back both intact, with the first still open for discarding. Finally, the JSON from Gson for a review in the middle of an edit should contain none of the saved values.

@@ -1,8 +1,10 @@
 /*
  * Models one review entry from the server, with author, text, rating, status and paging fields
  * mapped from JSON plus a local isFooterLoading flag, and implements Parcelable so it can be
- * written to and rebuilt from a Parcel. writeToParcel and the Parcel constructor form a pair that
- * must move the same sixteen fields in the same order and with the same types.
+ * written to and rebuilt from a Parcel. The user's own review can also be edited in place: beginEdit
+ * saves the current text and rating, and the edit ends with finishEdit, which keeps the new values,
+ * or discardEdit, which restores the saved ones. writeToParcel and the Parcel constructor form a
+ * pair that must move the same twenty-one fields in the same order and with the same types.
  */
 package com.bralelin.data.model.ratingreview;
 
@@ -86,6 +88,31 @@
     @Expose
     @SerializedName("last_name")
     private String lastName;
+
+    /**
+     * True from beginEdit until finishEdit or discardEdit. This flag and the four saved values
+     * below are local state: transient keeps them out of the JSON, while writeToParcel still
+     * carries them.
+     */
+    private transient boolean isEditing;
+
+    /**
+     * Review text from before the open edit, or null while no edit is open.
+     */
+    private transient String savedReview;
+
+    /**
+     * Rating from before the open edit, or 0.0 while no edit is open.
+     */
+    private transient double savedRating;
+
+    /**
+     * Rating text and color from before the open edit. They describe savedRating, so they are
+     * saved and restored together with it.
+     */
+    private transient String savedRatingText;
+
+    private transient String savedRatingColor;
 
     /**
      * Used by Gson when it builds instances from JSON, leaving fields absent from the reply at
@@ -116,6 +143,11 @@
         ratingColor = in.readString();
         firstName = in.readString();
         lastName = in.readString();
+        isEditing = in.readByte() != 0;
+        savedReview = in.readString();
+        savedRating = in.readDouble();
+        savedRatingText = in.readString();
+        savedRatingColor = in.readString();
     }
 
     /**
@@ -234,6 +266,10 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Replaces the rating only; the rating text and color do not follow it. During an open edit
+     * the earlier rating stays available to discardEdit.
+     */
     public void setRating(double rating) {
         this.rating = rating;
     }
@@ -250,6 +286,10 @@
         isReported = reported;
     }
 
+    /**
+     * Replaces the review text. During an open edit the earlier text stays available to
+     * discardEdit.
+     */
     public void setReview(String review) {
         this.review = review;
     }
@@ -268,6 +308,80 @@
 
     public void setUserguid(String userguid) {
         this.userguid = userguid;
+    }
+
+    /**
+     * Opens an edit by saving the current review text, rating, rating text and rating color. Only
+     * the user's own review can be edited, and never a footer loading row. Calling this during an
+     * open edit keeps the values saved first, so the state from before the edit is not lost.
+     *
+     * @return true if an edit is open after the call, false if this review cannot be edited
+     */
+    public boolean beginEdit() {
+        if (isEditing) {
+            return true;
+        }
+        if (!isMyrating || isFooterLoading) {
+            return false;
+        }
+        savedReview = review;
+        savedRating = rating;
+        savedRatingText = ratingText;
+        savedRatingColor = ratingColor;
+        isEditing = true;
+        return true;
+    }
+
+    public boolean isEditing() {
+        return isEditing;
+    }
+
+    /**
+     * Tells whether the open edit has changed the rating or the review text. A null text and an
+     * empty one count as the same, and the rating text and color are left out because they only
+     * describe the rating. Returns false while no edit is open.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!isEditing) {
+            return false;
+        }
+        return Double.compare(rating, savedRating) != 0
+                || !textOrEmpty(review).equals(textOrEmpty(savedReview));
+    }
+
+    /**
+     * Closes the open edit and keeps the current values, for use once the server has accepted
+     * them. After a failed submission leave the edit open instead, so it can still be discarded.
+     */
+    public void finishEdit() {
+        clearEdit();
+    }
+
+    /**
+     * Closes the open edit and restores the values saved by beginEdit. Does nothing while no edit
+     * is open.
+     */
+    public void discardEdit() {
+        if (!isEditing) {
+            return;
+        }
+        review = savedReview;
+        rating = savedRating;
+        ratingText = savedRatingText;
+        ratingColor = savedRatingColor;
+        clearEdit();
+    }
+
+    private void clearEdit() {
+        isEditing = false;
+        savedReview = null;
+        savedRating = 0.0;
+        savedRatingText = null;
+        savedRatingColor = null;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
     }
 
     /**
@@ -279,9 +393,10 @@
     }
 
     /**
-     * Writes the sixteen fields as byte, byte, string, int, string, string, string, byte, string,
-     * int, double, string, int, string, string, string; the Parcel constructor reads this same
-     * sequence, and the flags argument is not used.
+     * Writes the twenty-one fields as byte, byte, string, int, string, string, string, byte,
+     * string, int, double, string, int, string, string, string, then the edit state as byte,
+     * string, double, string, string; the Parcel constructor reads this same sequence, and the
+     * flags argument is not used. The edit state is written even while no edit is open.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -302,6 +417,11 @@
         parcel.writeString(ratingColor);
         parcel.writeString(firstName);
         parcel.writeString(lastName);
+        parcel.writeByte((byte) (isEditing ? 1 : 0));
+        parcel.writeString(savedReview);
+        parcel.writeDouble(savedRating);
+        parcel.writeString(savedRatingText);
+        parcel.writeString(savedRatingColor);
     }
 
 }
